On the notification prompt card, the text and the enable label compete badly for width. Nothing separates them, so a caption that fills its line runs right up against the label. A long label, from a wordy translation or a large font size, takes nearly the whole row and squeezes the title and caption into a sliver. We want a clear gap between the two sides, and a long label should wrap and leave the text a readable share of the card. A short label should still take only the width it needs, and tapping should work as before.

The row holds two children: the text column, which has weight(1f), and the enable label, which has no weight and no modifier. A Row measures unweighted children first and offers them all the width it has, then hands what remains to the weighted ones. The existing comment describes one half of that well: a long caption wraps and cannot push the label out. The other half is not handled. The label is served first without any limit, so a long label shrinks the column as far as it likes.

The second weakness is in the same row. It sets verticalAlignment and padding around the outside, but no horizontal arrangement, so the space between the children is zero. The column fills its whole share, and its right edge is exactly the label's left edge. Whenever a line of the caption happens to reach the end of the column, it meets the label with nothing in between, and the two read as one run of text.

Numbers make this concrete. Take a card 360dp wide: after 16dp of horizontal padding on each side, the row has 328dp. With a label 60dp wide, the column gets 268dp and the gap is 0dp. With a label whose text wants 300dp on one line, the label gets all 300dp and the column is left with 28dp, which is room for a few characters per line at best. The title and caption then become a tall narrow strip, and the card grows in height with them.

The label text comes from a string resource, so its length depends on the translation, and its rendered width also depends on the user's font scale. Neither is under the control of this composable, so the layout has to cope with both. The label already asks for centred text, which only matters once it spans more than one line, so letting it wrap suits the way it is set up. I prefer wrapping to cutting it off with an ellipsis, because the label is what tells the user what a tap does.

For the limit I want at most half of the width the row offers, and less when the text is shorter. Giving the label its own weight with fill turned off looks tempting, but weights divide the space up front: with equal weights the column would be held to half even beside a 60dp label, and the rest would go unused. A fixed maximum in dp is simpler, yet it has to be guessed, and one number is too generous on a narrow card and too strict on a wide one. A small layout modifier that halves the incoming maximum width follows the card and leaves short labels alone.

For the gap, spacing in the row's arrangement is the natural place, since the row subtracts it before it gives the weighted column its share. I choose 12dp, the same as the vertical padding already used there. With the example card, the 60dp label now leaves the column 256dp and a 12dp gap. The 300dp label is held to 164dp and wraps, and the column gets 328 minus 164 minus 12, which is 152dp instead of 28dp.

One edge case needs care in the modifier. If the card sits in something that scrolls horizontally, the incoming width is unbounded, and half of the infinity marker is not a meaningful width; it may not even be a value that constraints can represent. There is nothing to share in that case, so the constraints should pass through untouched. The minimum width also has to be kept at or below the halved maximum, otherwise the constraints would be invalid. The row probably always passes zero there, but the modifier should not depend on it.

There is a visible cost to accept. The column is 12dp narrower beside a short label, so a caption that only just fits on one line today may wrap to two. That follows directly from wanting a gap. The parameters of the composable do not change, nor do the texts, colours and styles, and the label still has no click handling of its own. The comment above the column should also cover both sides of the sharing, because today it speaks only of the caption.

A test should pin down the layout at a fixed card width. With a short label, its width should be its natural one and the distance from the column to the label should be 12dp. With a raised font scale or a long label string, the label should be no wider than half the row's inner width and the column should keep the remainder less the gap. A further case inside a horizontally scrolling parent should simply compose and measure without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card that asks the user to turn on reminder notifications. It shows a title
- * and caption stacked on the left and an enable label on the right. Tapping anywhere on the card
+ * and caption stacked on the left and an enable label on the right, with a gap between them. The
+ * label never takes more than half of the row. Tapping anywhere on the card
  * calls onEnableClick, and the label has no handler of its own.
  */
 package com.privinix.compose.components
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
  * The opt-in is needed because the Card overload that takes onClick is experimental in Material.
  * The caption defaults to a string resource, which is resolved during composition, so callers may
  * pass their own text.
+ *
+ * Both the caption and the enable label wrap when they run long, so the card stays readable with
+ * wordy translations and large font sizes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,12 +52,15 @@
         elevation = 2.dp
     ) {
         Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // weight(1f) gives the text column all the width the enable label leaves, so a long
-            // caption wraps instead of pushing the label out of the row.
+            // weight(1f) gives the text column all the width that the enable label and the gap
+            // leave, so a long caption wraps instead of pushing the label out of the row. The
+            // label is measured first, so it is capped at half of the row to keep a long one from
+            // squeezing this column.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -77,8 +85,30 @@
                 text = stringResource(R.string.edit_address_inflow_reminder_notification_enable_cta),
                 style = BrandTheme.typography.buttonLabel,
                 color = LaunchpadColors.interactionTextLink,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                modifier = Modifier.atMostHalfWidth()
             )
         }
     }
 }
+
+/**
+ * Lets the element take the width it needs, up to half of the width it is offered. When the
+ * offered width is unbounded there is nothing to share, so the constraints are passed on as they
+ * are.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
